The date-picker panel can only refuse one thing: a day after the server's date, and only when the constructor flag is set. Screens that need another limit cannot express it. Examples are a report that must not start before a given day, or a period that must end by a fixed day. Today they must accept whatever the user picks. I want callers to be able to set an earliest and a latest allowed day, and to clear them again. OK should then refuse a day outside them with an alert that names the limit. Existing callers and the server-date rule must behave exactly as now.

At the moment the OK listener holds the whole validation inline. When dataSelectataNuTrebuieSaFieMaiMareDecatDataDeAzi is true, it builds a SimpleDateFormat with the pattern "dd.MM.yyyy" and parses two things: the text from dateDeSesiune.dataDePeServer(), and the text dateDeSesiune.dataInFormatRom builds from the adapter's current day, month and year. If the selected day compares greater, it shows the "data de azi" alert and returns. Any exception returns silently. When the flag is false, nothing is parsed and the date is stored straight away.

That is the only rule the panel knows. A caller that wants "not before the first of the month" or "not after some fixed day" has no hook. It could check in its codDeExecutatLaOk callback, but by then the date is already stored by seteazaData and the panel is already removed from its parent, so the callback cannot keep the panel open or undo the choice. The check has to happen in the panel itself, before the store.

I want three limits, all optional and all at day level. The first is the existing server-date rule, still driven by the public flag, because callers construct the panel with it and the flag's doc promises it is read at every click. The second is an earliest allowed day. The third is an explicit latest allowed day. I will not add constructor parameters: the constructor already takes eight arguments, and the callers build the panel with positional booleans. Another overload would only make that worse. Setter methods on the panel suit the existing style, where public fields like the callbacks can be changed after construction.

I considered exposing the limits as public Date fields, like the Runnable fields. The trouble is the comparison. The existing check only works at day level because both sides pass through the same "dd.MM.yyyy" parse, which zeroes the time. A caller assigning new Date() directly would carry hours and minutes. The limit day itself would then compare wrongly: a selected day parsed at midnight is before a limit of "today at 14:00", so it would be refused as too early. So I keep the fields private and fill them only through setters that take day, month and year as ints. The setters run them through dateDeSesiune.dataInFormatRom and the same formatter, exactly as the selected day is built. That also means the setters accept the month in whatever form the adapter reports it, so callers can pass values read from the adapter without thinking about an offset. I document that instead of stating a base I have not checked.

The pattern string moves into a private constant, FORMAT_DATA, so the setters and the validation cannot drift apart. It stays "dd.MM.yyyy", because dataDePeServer must keep yielding that form. The server side does not change.

The validation moves out of the listener into a private method, dataSelectataEstePermisa, that returns a boolean and shows the matching alert itself. The listener shrinks to a single refusal check before the store. That keeps the existing order of store, then removal, then callback untouched below it, and it keeps the silent-leave behaviour: a false result returns before seteazaData, so nothing is saved, the panel stays, and no callback runs. I move the comments about day-level comparison and the dd.MM.yyyy requirement into the method, where the parsing now lives. I also rewrite the listener comment so it no longer describes a catch block that is not there.

The method returns true immediately when the flag is false and both limits are null. For a caller that passes false, that keeps the current path exactly: no parsing at all, so no new way to fail silently. Otherwise it parses the selected day once. It then checks the server date if the flag is set, the latest allowed day if one is set, and the earliest if one is set. All the parsing sits inside one try, and any exception returns false without an alert, as before. The original parsed the server date first and the selected day second. I parse the selected day first. Either failure still lands in the same catch with the same outcome, so the order is not observable.

The server-date alert keeps its exact text, "Data selectata nu poate fi mai mare decat data de azi. Va rugam selectati alta!", under the title "Alerte Ma\u015fin\u0103". The new alerts follow the same Romanian phrasing without diacritics and name the limit day, formatted back through the same formatter: "mai mare decat" plus the day for the upper limit, and "mai mica decat" plus the day for the lower one. When the flag and an explicit maximum both apply and both are exceeded, the server message wins, because it is checked first. That is the message users of the flag already see.

Comparisons stay strict. compareTo(...) > 0 refuses for the maximum and compareTo(...) < 0 refuses for the minimum, so the limit day itself passes on both ends. The existing comment already promises that for the server date ("The same day as the server passes").

For the setters, seteazaDataMinima and seteazaDataMaxima parse through a helper. If parsing fails, the helper throws IllegalArgumentException carrying the numbers and the cause. Silently ignoring a bad limit at setup time would hide a programming error, and unlike the click path there is no user to confuse. Each setter also refuses a limit that would cross the other one: a minimum after the current maximum, or a maximum before the current minimum. With crossed limits every day would be refused and the user would be stuck. stergeLimiteleDeData clears both. I cannot check the minimum against the server date at set time without parsing dataDePeServer then, and that value may move. So a minimum after the server date combined with the flag still refuses every day. I accept that and leave it to the caller.

Take an example with the flag set, server text "15.03.2024", and 16 March selected. The present code refuses it with the "data de azi" alert. The new code does the same, since no limits are set and the server branch runs unchanged. Select 15 March and both versions store it, remove the panel and run codDeExecutatLaOk.

Now take the flag false, seteazaDataMinima called with the first of March 2024, and 28 February selected. The present code has no such rule: it stores 28 February and closes. The new code parses "28.02.2024", finds it before "01.03.2024", shows "Data selectata nu poate fi mai mica decat 01.03.2024. Va rugam selectati alta!", and returns with the panel still open. Selecting 1 March passes.

The header comment is updated to describe the optional earliest and latest days alongside the flag. Nothing else a caller relies on changes. The constructor signature, the public fields, dismiss, and the button wiring stay as they are. The callers that construct with true for the flag, or that call dismiss, behave identically as long as they never call the new setters.

A test should pin down several things. With no limits and the flag false, OK stores any day without parsing. A limit day itself is accepted on both ends, and the day before the minimum and the day after the maximum are refused with their own messages. When the server rule and an explicit maximum are both exceeded, the server message appears. Crossed limits throw IllegalArgumentException and leave the previous limits in place. After stergeLimiteleDeData, a previously refused day is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-picker panel that fills its inflated layout, starts at the session date and writes
  * the chosen day back to the session data when OK is pressed. When the flag is set, OK first
- * refuses a date later than the server's date. Each of the OK, Cancel and delete buttons removes
+ * refuses a date later than the server's date. Callers may also set an earliest and a latest
+ * allowed day; OK refuses a day outside them with an alert naming the limit, and the limit days
+ * themselves are allowed. Each of the OK, Cancel and delete buttons removes
  * the panel from its parent and then runs its own optional callback. The parent must therefore be
  * a ViewGroup for as long as a button can be pressed.
  */
@@ -41,6 +43,19 @@
      */
     public boolean dataSelectataNuTrebuieSaFieMaiMareDecatDataDeAzi;
 
+    /**
+     * Day-level pattern shared by the server date, the selected day and both limits, so that all of
+     * them compare as whole days.
+     */
+    private static final String FORMAT_DATA = "dd.MM.yyyy";
+
+    /**
+     * Optional limits, filled only through the setters below so they are always parsed with
+     * FORMAT_DATA and carry no time of day. Null means no limit on that side.
+     */
+    private Date dataMinimaPermisa = null;
+    private Date dataMaximaPermisa = null;
+
 
     public lupaDatePicker(Context context, AttributeSet as, Runnable codDeExecutatLaOk, Runnable codDeExecutatLaCancel, Runnable codDeExecutatLaSterge, boolean lupa_round, boolean areSterge, boolean dataSelectataNuTrebuieSaFieMaiMareDecatDataDeAzi) {
         super(context, as);
@@ -81,26 +96,10 @@
 
         buttonOk.setOnClickListener(new OnClickListener(){
             public void onClick(View arg0) {
-                if (dataSelectataNuTrebuieSaFieMaiMareDecatDataDeAzi) {
-                    // Both dates are parsed with the same day-level pattern, so only whole days
-                    // compare. The same day as the server passes, and the next day compares
-                    // greater and is refused.
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-                    try {
-                        // dataDePeServer must yield text in dd.MM.yyyy form, or parsing throws and
-                        // the catch below applies.
-                        Date dataDinServer = formatter.parse(dateDeSesiune.dataDePeServer());
-                        Date dataSelectata =  formatter.parse(dateDeSesiune.dataInFormatRom(mDatePicker.adapter.getCurrentDayOfMonth(), mDatePicker.adapter.getMonth(), mDatePicker.adapter.getYear()));
-
-                        if (dataSelectata.compareTo(dataDinServer) > 0) {
-                            Modul.showAlertBox("Alerte Ma\u015fin\u0103", "Data selectata nu poate fi mai mare decat data de azi. Va rugam selectati alta!");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // Any failure, parsing included, leaves silently: nothing is saved, the
-                        // panel stays and no callback runs.
-                        return;
-                    }
+                // Any refusal, parsing failures included, leaves here: nothing is saved, the
+                // panel stays and no callback runs.
+                if (!dataSelectataEstePermisa()) {
+                    return;
                 }
                 // The date is stored before removal and the callback, so codDeExecutatLaOk already
                 // sees the new session date.
@@ -139,6 +138,45 @@
     }
 
     /**
+     * Checks the day shown by the calendar against every active limit: the server's date when
+     * dataSelectataNuTrebuieSaFieMaiMareDecatDataDeAzi is set, then the optional latest and
+     * earliest days. Shows the matching alert and returns false when the day is refused. Any
+     * failure, parsing included, returns false silently.
+     */
+    private boolean dataSelectataEstePermisa() {
+        if (!dataSelectataNuTrebuieSaFieMaiMareDecatDataDeAzi && dataMinimaPermisa == null && dataMaximaPermisa == null) {
+            return true;
+        }
+        // All dates are parsed with the same day-level pattern, so only whole days compare. A
+        // limit day itself passes, and the day beyond it is refused.
+        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATA);
+        try {
+            Date dataSelectata =  formatter.parse(dateDeSesiune.dataInFormatRom(mDatePicker.adapter.getCurrentDayOfMonth(), mDatePicker.adapter.getMonth(), mDatePicker.adapter.getYear()));
+
+            if (dataSelectataNuTrebuieSaFieMaiMareDecatDataDeAzi) {
+                // dataDePeServer must yield text in dd.MM.yyyy form, or parsing throws and
+                // the catch below applies.
+                Date dataDinServer = formatter.parse(dateDeSesiune.dataDePeServer());
+                if (dataSelectata.compareTo(dataDinServer) > 0) {
+                    Modul.showAlertBox("Alerte Ma\u015fin\u0103", "Data selectata nu poate fi mai mare decat data de azi. Va rugam selectati alta!");
+                    return false;
+                }
+            }
+            if (dataMaximaPermisa != null && dataSelectata.compareTo(dataMaximaPermisa) > 0) {
+                Modul.showAlertBox("Alerte Ma\u015fin\u0103", "Data selectata nu poate fi mai mare decat " + formatter.format(dataMaximaPermisa) + ". Va rugam selectati alta!");
+                return false;
+            }
+            if (dataMinimaPermisa != null && dataSelectata.compareTo(dataMinimaPermisa) < 0) {
+                Modul.showAlertBox("Alerte Ma\u015fin\u0103", "Data selectata nu poate fi mai mica decat " + formatter.format(dataMinimaPermisa) + ". Va rugam selectati alta!");
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both branches give OK the translated text 1015, so only the Cancel wording depends on the
      * layout.
      */
@@ -163,4 +201,47 @@
             codDeExecutatLaCancel.run();
         }
     }
+
+    /**
+     * Sets the earliest day OK accepts. Day, month and year are given in the same form the
+     * calendar adapter reports them. Throws IllegalArgumentException if the day cannot be parsed or
+     * falls after the latest allowed day; the previous limit then stays.
+     */
+    public void seteazaDataMinima(int zi, int luna, int an) {
+        Date dataNoua = parseazaZi(zi, luna, an);
+        if (dataMaximaPermisa != null && dataNoua.compareTo(dataMaximaPermisa) > 0) {
+            throw new IllegalArgumentException("Data minima este dupa data maxima");
+        }
+        dataMinimaPermisa = dataNoua;
+    }
+
+    /**
+     * Sets the latest day OK accepts, in addition to the server-date rule. Day, month and year are
+     * given in the same form the calendar adapter reports them. Throws IllegalArgumentException if
+     * the day cannot be parsed or falls before the earliest allowed day; the previous limit then
+     * stays.
+     */
+    public void seteazaDataMaxima(int zi, int luna, int an) {
+        Date dataNoua = parseazaZi(zi, luna, an);
+        if (dataMinimaPermisa != null && dataNoua.compareTo(dataMinimaPermisa) < 0) {
+            throw new IllegalArgumentException("Data maxima este inainte de data minima");
+        }
+        dataMaximaPermisa = dataNoua;
+    }
+
+    /**
+     * Removes both optional limits. The server-date rule still follows its flag.
+     */
+    public void stergeLimiteleDeData() {
+        dataMinimaPermisa = null;
+        dataMaximaPermisa = null;
+    }
+
+    private Date parseazaZi(int zi, int luna, int an) {
+        try {
+            return new SimpleDateFormat(FORMAT_DATA).parse(dateDeSesiune.dataInFormatRom(zi, luna, an));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Data invalida: " + zi + "." + luna + "." + an, e);
+        }
+    }
 }
